The favourites tests only ever remove the row that happens to be at the top of the list, and only ever remove articles. A screen that always deleted its first row, or that could not remove a favourite course, would pass them all. The tests also never look at a newly opened list after a removal, and two of the removals go without any check of the confirmation message. Please cover removing a lower row, removing a course from a long list, and removals still holding when the screen is opened again. Keep every existing check.

The removals these tests make today share one shape. The first test favourites an article, which lands at the head of the list, and then deletes it from there. The last test deletes 关于入会｜职工医疗互助保障计划（5） and then 劳动技能竞赛｜农民工工资支付专项检查（2）, which is again the top row followed by the only row left. Every tap on btnDelete therefore falls on position zero.

That hides a mistake that list screens are prone to. Suppose the delete handler ignored which row was tapped and always removed the first one. In the first test the list would still come out as the two older favourites, and in the last test it would still end up empty. Nothing would fail, although a user tapping the second row would lose the wrong favourite.

The smallest case that separates the two behaviours is a two-row list with the delete tapped on the second row. The second user starts with exactly those two favourites, so no preparation is needed. With the correct screen, removing 劳动技能竞赛｜农民工工资支付专项检查（2） leaves [关于入会｜职工医疗互助保障计划（5）]. With the faulty one it leaves the other title, and the comparison fails.

The second gap is the kind of favourite. The long-list test taps the course 技能培训｜集体合同签订指引（2） and confirms that it opens SzgcDetailActivity with id 5097, but no test removes a course. Since it opens a different screen from an article, it is reasonable to suspect that its removal request may differ too, perhaps in a type sent along with the id. The handler itself is something I still have to check, but the test is worth having either way.

The third gap is durability. Reading the titles from the same screen right after a delete only shows that the adapter dropped a row. The first test does go on to look in the stub store for the article it removed, and the last one checks that the user's favourites are gone there, but neither asks the app to load the list again while the session is still live. A new screen gets its rows from a request, so opening one is the check closest to what a user sees on coming back.

Opening a second screen needs a small split. openFavourites selects the 我的 tab and then taps ll_collect; once the tab is showing, only the second half is wanted. I give that half its own helper, reopenFavourites, and let openFavourites select the tab and hand over to it. Existing callers keep the same steps in the same order, and the wait for the first rows serves both ways in.

Calling openFavourites a second time would be the alternative. It would probably work, but it selects a tab that is already selected, and what that does to the page behind it is a question these tests have no reason to raise. Tapping ll_collect on the main activity again is also the plainer account of what the user does.

The confirmation message deserves the same treatment everywhere, so I gather a removal into one helper, remove. It taps btnDelete in the row with the title, expects 取消收藏成功, and expects the title to be gone. The first test makes the toast check by hand today, while the two removals in the last test make none, so routing all of them through one place tightens the last test and loses nothing from the first.

There is a trap in that. ShadowToast.getTextOfLatestToast keeps answering with the last toast shown, so after two removals in a row the second check could be satisfied by the first removal's message. If the second delete showed nothing at all, the text read would still be 取消收藏成功. The helper clears the recorded toasts before tapping, so whatever it reads afterwards comes from this removal.

I keep the helper from comparing the whole remaining list. For the second user's short list that would be fine, but for the long one the rows on display can shift once a row disappears, and an exact comparison would tie the test to layout. The callers with short lists state the expected remainder themselves: the first test still expects both older favourites, and the last test now also expects [劳动技能竞赛｜农民工工资支付专项检查（2）] between its two deletes.

The course case needs care over what absence means. A list that never loaded its later rows would also not contain the course, and the test would pass for the wrong reason. So on the reopened screen I note the adapter's count, scroll to the end, and require the count to have grown before going further. Then comes a second scroll, the same movement that brought the course into view for deletion on the first screen, and only after that do I expect the title to be missing.

I considered asking for exactly one more row there, since the paging test sees two rows arrive and one favourite is now gone. That would depend on how the pages divide, which belongs to the paging test. Growth is enough to prove that a later page arrived. I also leave the server's record of the course alone: looking it up by id could find another user's favourite for the same course, whereas the reopened list speaks only for this user.

In the lower-row test the fresh screen is worth using once more. After confirming that it shows only 关于入会｜职工医疗互助保障计划（5）, I check that the store still holds something for user 2, then remove that last row from the new screen and expect the store to hold nothing. This shows that a row loaded after an earlier removal can itself be removed, and that the first delete did not quietly clear everything on the server.

The three titles now recur across several tests, so I name them once as constants, with the two short-list favourites called after their positions, because the position is what matters here. The opening comment describes what the tests cover and has to mention the new cases and helpers. The session-ending steps keep their place at the end of the last test, so that part of the comment stays true. All of this stays within the test class and asks nothing new of the screen itself; if one of the new cases fails, it points at a fault in removal that the present tests let through.

@@ -3,12 +3,15 @@
  * the stub server's store. openFavourites waits until the list has loaded rows. titles reads the
  * row titles, and tapInRow climbs from a title's view to the row that holds the wanted button. The
  * tests cover favouriting on an article's page and removing it here, paging through a long list,
- * and the empty list left after the last removal. The final test ends the session on the server
- * and expects the login toast.
+ * removing a lower row, removing a course from a long list, and the empty list left after the last
+ * removal. remove checks the toast of each removal, and reopenFavourites opens a new screen to see
+ * that a removal lasted. The final test ends the session on the server and expects the login
+ * toast.
  */
 package com.dalmevel.gycloud.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -41,6 +44,13 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w400dp-h1600dp")
 public class FavouritesTest {
+    /** The two favourites the second user starts with, named by their place in the list. */
+    private static final String UPPER = "关于入会｜职工医疗互助保障计划（5）";
+    private static final String LOWER = "劳动技能竞赛｜农民工工资支付专项检查（2）";
+
+    /** The favourite course in the first user's long list, seen after scrolling to the end. */
+    private static final String COURSE = "技能培训｜集体合同签订指引（2）";
+
     @Before
     public void setUp() {
         Ui.freshStart();
@@ -62,8 +72,22 @@
         Ui.clickAndWait(row.findViewById(id));
     }
 
+    /** Removes the row that shows the title, and checks the toast and that the title is gone. */
+    private static void remove(MyCollectActivity screen, String title) {
+        // Earlier toasts are cleared, so the text read below can only come from this removal.
+        ShadowToast.reset();
+        tapInRow(screen, title, R.id.btnDelete);
+        assertEquals("取消收藏成功", ShadowToast.getTextOfLatestToast());
+        assertFalse(titles(screen).contains(title));
+    }
+
     private static MyCollectActivity openFavourites(Activity main) {
         Ui.tab(main, 4);
+        return reopenFavourites(main);
+    }
+
+    /** Opens a new favourites screen while the 我的 tab is already showing. */
+    private static MyCollectActivity reopenFavourites(Activity main) {
         Ui.click(main, R.id.ll_collect);
         MyCollectActivity screen = Ui.next(main, MyCollectActivity.class);
         // The list fills from a request, so the screen is returned only once at least one title
@@ -96,9 +120,10 @@
         // WebUtils.getRequestUrl.
         assertEquals(WebUtils.getRequestUrl("page/article?id=" + page.id), again.getStringExtra(BaseNewsActivity.LOADURL));
 
-        tapInRow(favourites, "工会要闻｜工会经费使用规范（1）", R.id.btnDelete);
-        assertEquals("取消收藏成功", ShadowToast.getTextOfLatestToast());
-        assertEquals("[关于入会｜职工医疗互助保障计划（5）, 劳动技能竞赛｜农民工工资支付专项检查（2）]", titles(favourites).toString());
+        remove(favourites, "工会要闻｜工会经费使用规范（1）");
+        assertEquals("[" + UPPER + ", " + LOWER + "]", titles(favourites).toString());
+        // A new screen loads its rows again, and shows the same two.
+        assertEquals("[" + UPPER + ", " + LOWER + "]", titles(reopenFavourites(main)).toString());
         // Removal deletes the server's favourite whose relation_id is the article's id.
         assertNull(StubServer.start().store().find("favourites", "relation_id", page.id));
     }
@@ -116,8 +141,47 @@
         assertEquals(firstPage + 2, list.getAdapter().getItemCount());
         // The second scroll brings the course row into the list before it is tapped.
         Ui.scrollToEnd(list);
-        tapInRow(favourites, "技能培训｜集体合同签订指引（2）", R.id.collect_container_ll);
+        tapInRow(favourites, COURSE, R.id.collect_container_ll);
         assertEquals("5097", Screens.started(favourites, "SzgcDetailActivity").getStringExtra(BaseNewsActivity.LOADID));
+    }
+
+    /** Removing a row below the top takes that row alone, on the screen and on the server. */
+    @Test
+    public void aRowBelowTheTopIsRemovedAlone() {
+        Session.logIn("13800000002");
+        Activity main = Ui.launch();
+        MyCollectActivity favourites = openFavourites(main);
+        // The row above must stay: a screen that always removed its first row would fail here.
+        remove(favourites, LOWER);
+        assertEquals("[" + UPPER + "]", titles(favourites).toString());
+
+        MyCollectActivity again = reopenFavourites(main);
+        assertEquals("[" + UPPER + "]", titles(again).toString());
+        assertFalse(StubServer.start().store().where("favourites", "user_id", 2).isEmpty());
+        // The row left over can be removed from the new screen too.
+        remove(again, UPPER);
+        assertTrue(StubServer.start().store().where("favourites", "user_id", 2).isEmpty());
+    }
+
+    /** A course is removed from a long list as an article is, and stays gone. */
+    @Test
+    public void aCourseRemovedFromALongListStaysGone() {
+        Session.logIn("13800000001");
+        Activity main = Ui.launch();
+        MyCollectActivity favourites = openFavourites(main);
+        RecyclerView list = favourites.findViewById(R.id.recycler);
+        Ui.scrollToEnd(list);
+        Ui.scrollToEnd(list);
+        remove(favourites, COURSE);
+
+        MyCollectActivity again = reopenFavourites(main);
+        RecyclerView newList = again.findViewById(R.id.recycler);
+        int firstPage = newList.getAdapter().getItemCount();
+        Ui.scrollToEnd(newList);
+        // The next page has to arrive, or the course would be missing only for not being loaded.
+        assertTrue(newList.getAdapter().getItemCount() > firstPage);
+        Ui.scrollToEnd(newList);
+        assertFalse(titles(again).contains(COURSE));
     }
 
     /** Removing the last favourite leaves the empty view; an ended session is told. */
@@ -128,8 +192,9 @@
         String token = Session.logIn("13800000002").getToken();
         Activity main = Ui.launch();
         MyCollectActivity favourites = openFavourites(main);
-        tapInRow(favourites, "关于入会｜职工医疗互助保障计划（5）", R.id.btnDelete);
-        tapInRow(favourites, "劳动技能竞赛｜农民工工资支付专项检查（2）", R.id.btnDelete);
+        remove(favourites, UPPER);
+        assertEquals("[" + LOWER + "]", titles(favourites).toString());
+        remove(favourites, LOWER);
         // With no rows left, the list shows the 暂无数据 empty view.
         assertTrue(ViewTree.texts(favourites.findViewById(R.id.recycler)).contains("暂无数据"));
         assertTrue(StubServer.start().store().where("favourites", "user_id", 2).isEmpty());
